The caveblock is meant to be see-through: it renders on the translucent layer with glass sound and glass material. To the game, though, it still counts as a solid, opaque cube. Blocks next to it therefore skip drawing the faces that touch it, and looking through a caveblock shows holes into the world instead of the stone, dirt or ore behind it.

The block should render like glass. Neighbouring faces behind it should stay visible. Where two caveblocks meet, no extra inner faces should appear, so a wall of caveblocks looks like one clean pane.

BlockCustom picks the TRANSLUCENT layer in func_180664_k and uses a glass material and sound. It never says that it is not an opaque cube. The base Block answers func_149662_c (isOpaqueCube) with true, so the renderer treats the caveblock like stone or dirt for face culling. A neighbour that decides whether to draw its face against the caveblock sees an opaque full cube and skips the face. The caveblock itself is then drawn half-transparent, so the player looks straight through it into the missing faces. That is the usual x-ray look of a translucent block that is still flagged opaque, and nothing in this class prevents it.

The cause is this mismatch between how the block is drawn and what it reports about itself. The fix belongs in BlockCustom. The block should report that it is not opaque, by overriding func_149662_c to return false, so neighbours keep their faces against it.

That alone creates a second problem. The base func_176225_a (shouldSideBeRendered) now finds a non-opaque neighbour when two caveblocks sit side by side, so it draws the shared face on both blocks. With translucent rendering those inner faces stack up and show as darker seams through a wall of caveblocks. Today those inner faces happen to be hidden, only because the block wrongly claims to be opaque. To keep that look, the block also overrides func_176225_a. It reads the neighbour through the IBlockAccess at pos.func_177972_a(side). If that neighbour's func_177230_c() is this same block, the face is not drawn. Every other case is handed to super.func_176225_a, so the normal rules still apply against stone, air and everything else. Vanilla glass handles the same situation this way. The override is marked @SideOnly(Side.CLIENT) like the existing func_180664_k, since it only matters to rendering.

The code suggests two other approaches. One is to move the block to CUTOUT or the default solid layer. That would make the opaque flag harmless, but it drops the translucency the block is described as having in its header comment and in func_180664_k. The other is to only override func_149662_c and accept the seams. That trades one visual fault for another. Overriding both methods is the smallest change that makes the block look the way its render layer promises.

I am deliberately not touching the rest of the constructor. The explicit func_149713_g(255) call stays after super, so the block keeps blocking light exactly as it does now. The base constructor probably derives a default light opacity from the opaque flag, but the explicit 255 set afterwards overrides that. Hardness, resistance, harvest level, creative tab and the silk-touch rule in canSilkHarvest are unrelated and stay as they are. I am also not overriding func_149686_d (isFullCube). That method feeds into more than rendering, and changing it could alter other behaviour of the block, which this task does not ask for.

Two concrete cases. First, a caveblock sits with stone directly below and the player looks down through it. Now, stone's top face is culled because the caveblock above reports opaque, so the player sees through the translucent caveblock into the void under the stone's surface. With the fix, func_149662_c returns false, stone's culling check no longer treats the caveblock as hiding it, the top face is drawn, and the player sees stone through a tinted pane.

Second, two caveblocks stand next to each other along the east axis. Now, the shared faces are culled because each reports opaque. With the fix, the western block's func_176225_a for EnumFacing.EAST looks up the block at pos.func_177972_a(EAST), finds BlockCustom, and returns false. The eastern block does the same for WEST, so the seam stays hidden as before. An outer face against air goes to super and is drawn, just like today.

The new signatures need IBlockAccess and EnumFacing, so both imports are added next to the existing net.minecraft.world and net.minecraft.util imports. The header comment at the top of the file is extended to say the block renders like glass and culls only against itself, so the description matches what the class now does.

A test should pin down the behaviour in a world. Place a caveblock with a different full block on one side and another caveblock on the opposite side. func_149662_c should return false for its default state. func_176225_a should return false toward the other caveblock and should match the base Block result toward the different neighbour. The neighbour's face against the caveblock should be reported as renderable, which is the visual fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Defines one mod element that registers a translucent, pickaxe-mined block named caveblock, its
- * matching item form and, on the client, its inventory model. The block and item are queued as
- * suppliers in the shared element lists rather than built here, and the static holder field is
- * filled by Forge once the block is registered.
+ * matching item form and, on the client, its inventory model. The block renders like glass: it is
+ * not opaque, so faces behind it stay visible, and it hides only the faces it shares with other
+ * caveblocks. The block and item are queued as suppliers in the shared element lists rather than
+ * built here, and the static holder field is filled by Forge once the block is registered.
  */
 package net.solrovex.simplecaveblockonetwelve.block;
 
@@ -16,7 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -68,6 +71,15 @@
 			
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+		/**
+		 * The block is drawn translucent, so it must not report itself as an opaque cube;
+		 * otherwise neighbours skip the faces that are seen through it.
+		 */
+		@Override
+		public boolean func_149662_c(IBlockState state)
+		{
+			return false;
+		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k()
@@ -80,5 +92,18 @@
 			// Silk touch cannot yield the block itself.
 			return false;
 		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+		{
+			// Faces shared with another caveblock stay hidden, so a wall of them reads as one
+			// pane instead of showing stacked translucent seams.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+			{
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
